Looking up a competition, by id or by uuid, can fail in two different ways. If the service cannot be obtained or the call to it cannot be set up, the exception is thrown straight at whoever asked for the lookup, while later failures arrive through the returned Observable. Callers that handle errors in their subscriber miss the first kind. Both lookups should deliver setup failures to the subscriber as well, with successful results unchanged.

Both lookups evaluate restAdapter() and the service method in the return statement itself, before any Observable exists for the caller. Only what the service's own Observable does, and what happens from the map step onwards, is inside the stream. If restAdapter() or the service method throws, the exception therefore leaves getCompetitionById or getCompetitionByUuid directly, and a subscriber's onError never hears of it. The signatures promise an Observable, so a caller reasonably expects failures to come through it.

Take getCompetitionById("en", "GB", "8", "2019") with a restAdapter() that throws an IllegalStateException. Today the method call itself throws, nothing is returned and there is nothing to subscribe to. With the service call deferred, the method returns an Observable, and subscribing to it delivers that same IllegalStateException to onError. When the service answers normally, the wrapped response reaches the same map function as before and the subscriber gets the same page content.

I use Observable.defer around the service call, because it runs its Callable at subscription time and routes what that throws into onError. Catching the exception in each method and returning Observable.error would also reach the subscriber, but it would freeze one early failure into the returned object: a retry would replay the error without trying the setup again. With defer, a resubscription goes through restAdapter() afresh. I leave the map step outside the deferred part, since RxJava already turns an exception from the mapper into onError.

The deferred call sits in an anonymous class, in keeping with the anonymous Function already used for mapping. The parameters it captures become final, which works at older Java source levels too and means nothing to callers. Return types and parameter order stay as they are, so FetchCompetitionUseCase, which picks between the two lookups, compiles as it does now. Both methods need the same treatment, otherwise the error path would depend on which kind of identifier the use case holds.

Timing does shift, and that is the part to watch. The service call now happens once per subscription, on the thread where the subscription takes place, instead of once on the thread that calls the method. Two subscriptions to one returned Observable mean two calls to restAdapter(), where today there is one. That is probably harmless if restAdapter() hands out a service that is already built, but it still has to be checked that it is cheap and safe to call from a background thread. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown and do not reach onError.

A test should pin down, for each lookup, that a throwing service call leaves the method returning normally and that a TestObserver receives that exact exception. It should also check that the service is untouched until something subscribes, that a second subscription after a failed first one can succeed, and that the four arguments arrive in their present order. An ordinary response should still yield one mapped value followed by completion.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class CompetitionRestRepository extends SportFeedsAPI<CompetitionApi> {
 
     /**
@@ -27,8 +29,17 @@
         super(token, CompetitionApi.class, context);
     }
 
-    public Observable<CompetitionPageContent> getCompetitionById(String language, String country, String competitionId, String seasonId) {
-        return restAdapter().getCompetitionById(language, country, competitionId, seasonId)
+    /**
+     * Looks the competition up by its id. The service is called on each subscription, not when
+     * this method is called, so a failure to obtain or call it reaches subscribers as onError.
+     */
+    public Observable<CompetitionPageContent> getCompetitionById(final String language, final String country, final String competitionId, final String seasonId) {
+        return Observable.defer(new Callable<Observable<ResponseWrapper<DataCompetition>>>() {
+                    @Override
+                    public Observable<ResponseWrapper<DataCompetition>> call() throws Exception {
+                        return restAdapter().getCompetitionById(language, country, competitionId, seasonId);
+                    }
+                })
                 .map(new Function<ResponseWrapper<DataCompetition>, CompetitionPageContent>() {
                     @Override
                     public CompetitionPageContent apply(ResponseWrapper<DataCompetition> dataCompetition) throws Exception {
@@ -39,8 +50,17 @@
                 });
     }
 
-    public Observable<CompetitionPageContent> getCompetitionByUuid(String language, String country, String competitionUuid, String seasonId) {
-        return restAdapter().getCompetitionByUuid(language, country, competitionUuid, seasonId)
+    /**
+     * Looks the competition up by its uuid. As with the lookup by id, the service is called on
+     * each subscription and a failure to obtain or call it reaches subscribers as onError.
+     */
+    public Observable<CompetitionPageContent> getCompetitionByUuid(final String language, final String country, final String competitionUuid, final String seasonId) {
+        return Observable.defer(new Callable<Observable<ResponseWrapper<DataCompetition>>>() {
+                    @Override
+                    public Observable<ResponseWrapper<DataCompetition>> call() throws Exception {
+                        return restAdapter().getCompetitionByUuid(language, country, competitionUuid, seasonId);
+                    }
+                })
                 .map(new Function<ResponseWrapper<DataCompetition>, CompetitionPageContent>() {
                     @Override
                     public CompetitionPageContent apply(ResponseWrapper<DataCompetition> dataCompetition) throws Exception {
